When an AdMob banner fails and the banner flag names no fallback network, the banner view is hidden but its surrounding container is left as it was. On both the chapter and story screens this can leave an empty banner slot taking up space. A flag too short to hold a fallback key also crashes the listener instead of being treated as "no fallback". When a failed banner will not be replaced, the whole banner area should collapse. When IronSource or Facebook takes over, the container should stay as it is today, so the fallback banner still has room.

Today `onAdLoaded` makes both the AdMob view and its container visible. `onAdFailedToLoad` sets only the AdMob view to `GONE`, then reads one character of the activity's `bannerFlag` as a fallback key. On the chapter screen that means `adView` and `bannerAdsLayout`. On the story screen it means `admobBanner` and `bannerContainer`. Key "2" loads an IronSource banner, key "3" loads a Facebook banner, and any other key does nothing more. In that last case the container keeps whatever visibility it already had.

That is the gap. If the container starts out visible, or an earlier banner made it visible, a failure with no fallback leaves an empty slot on screen. The ad view is gone, but its parent still takes up room. The story layout probably sizes that container for a banner, so the reader sees a blank strip. When a fallback network is chosen, the container should stay as it is, because the IronSource or Facebook banner very likely lands in that same container. So only the "nothing more will load" path needs the container hidden.

A second case belongs to the same outcome. The key comes from `bannerFlag.split("", 0)[1]`. For an empty flag the split gives a single empty element. Reading index 1 then throws `ArrayIndexOutOfBoundsException` inside an ad callback. A flag that short names no network at all, so it should behave like key "1": no fallback, and the banner area collapses. I count this as part of the feature, not as a generic guard, because the meaning is "no fallback network chosen", and that meaning drives the new visibility rule.

I will put the key lookup into one small private static helper, `fallbackKey`, and use it from both branches. Today the two branches repeat the split and index expression word for word. Keeping two copies would mean handling the short-flag case twice. The helper keeps the split exactly as it is, with the empty pattern and limit 0, and still reads index 1, so no flag that works today gets a different key. When the array has fewer than two elements it returns null. Both branches then compare with the literal on the left, `"2".equals(key)`, so a null key simply matches nothing. I prefer this to an empty-string sentinel because nothing then depends on a special string value.

Each branch becomes an if / else-if / else chain. The chapter branch currently uses two separate ifs, and the story branch uses a nested negation. Both were correct because the key can match only one value. But the new "neither" case needs a real `else`, and a single chain states the three outcomes directly. Only the `else` arm is new: it sets `bannerAdsLayout` or `bannerContainer` to `GONE`. The "2" and "3" arms call the same load methods in the same situations as before. The casts to `ChapterActivity` and `StoryActivity` keyed on `kind` stay as they are. The chapter screen passes kind 0 with itself and the story screen passes kind 1 with itself, so both calls keep compiling and keep routing the same way.

Some examples, assuming the split yields index 1 as the comment describes. Take a flag whose key element is "1". Today the story screen sets `admobBanner` to `GONE` and leaves `bannerContainer` unchanged. After the change it also sets `bannerContainer` to `GONE`. Take a flag whose key element is "2". Both today and afterwards, `admobBanner` goes to `GONE`, `loadIronSourceBanner` runs, and the container is untouched. Take an empty `bannerFlag`. Today the chapter screen throws while indexing `split[1]`. Afterwards `fallbackKey` returns null, no loader runs, and `bannerAdsLayout` is set to `GONE`.

One edge is worth checking. If a fallback banner later fails too, its own listener decides what happens to the container. This listener does not try to follow that. Another edge is ordering: `onAdLoaded` still sets the container to `VISIBLE`. So if the AdMob view reloads successfully after a collapsed failure, both the view and its parent come back, and the collapse does not stick.

The file's header comment says that any other key "stops there". That is no longer the whole story, so I will extend it to say the container collapses too. The old comment about index 1 moves into the helper. The remark that two separate ifs are fine no longer fits the chain, so it is reworded.

A test should check the visibility of the view and container for kinds 0 and 1 under keys "2", "3", "1" and an empty flag. It should confirm three things: the right loader runs for "2" and "3", the container stays untouched in those cases, and the container becomes `GONE` for the other two. It should also confirm that an empty flag no longer throws.

@@ -3,7 +3,8 @@
  * kind) and switches visibility to match the outcome. A loaded banner shows both the ad view and
  * its container. A failed banner is hidden, and one character of the activity's bannerFlag picks
  * the next network: "2" loads an IronSource banner, "3" a Facebook banner, anything else stops
- * there.
+ * there. When no next network is picked, including a flag too short to hold a key, the container
+ * is hidden as well so the empty banner slot takes no space.
  */
 package app.ads;
 
@@ -23,6 +24,16 @@
     public BannerAdListener(AppCompatActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static String fallbackKey(String bannerFlag) {
+        // Splitting on the empty pattern yields one element per character; index 1 is the
+        // element read as the fallback key. A flag too short to hold it names no network.
+        String[] split = bannerFlag.split("", 0);
+        if (split.length < 2) {
+            return null;
+        }
+        return split[1];
     }
 
     @Override
@@ -54,32 +65,30 @@
                 ChapterActivity activity = (ChapterActivity) owner;
                 // The failed banner takes no space.
                 activity.adView.setVisibility(View.GONE);
-                // Splitting on the empty pattern yields one element per character; index 1 is the
-                // element read as the fallback key.
-                String[] split = activity.bannerFlag.split("", 0);
-                String key = split[1];
-                // Two separate ifs are fine here because the key can equal only one of the values.
-                if (key.equals("2")) {
+                String key = fallbackKey(activity.bannerFlag);
+                // The key can equal only one of the values, so at most one fallback loads.
+                if ("2".equals(key)) {
                     activity.loadIronSourceBanner();
-                }
-                if (key.equals("3")) {
+                } else if ("3".equals(key)) {
                     activity.loadFacebookBanner();
+                } else {
+                    // No fallback network is picked, so the empty container collapses too.
+                    activity.bannerAdsLayout.setVisibility(View.GONE);
                 }
                 break;
             }
             default: {
                 StoryActivity activity = (StoryActivity) owner;
                 activity.admobBanner.setVisibility(View.GONE);
-                String[] split = activity.bannerFlag.split("", 0);
-                String key = split[1];
-                // A key such as "1" loads nothing, so a failed AdMob banner never retries AdMob
-                // from here.
-                if (!key.equals("2")) {
-                    if (key.equals("3")) {
-                        activity.loadFacebookBanner();
-                    }
+                String key = fallbackKey(activity.bannerFlag);
+                if ("2".equals(key)) {
+                    activity.loadIronSourceBanner();
+                } else if ("3".equals(key)) {
+                    activity.loadFacebookBanner();
                 } else {
-                    activity.loadIronSourceBanner();
+                    // A key such as "1" loads nothing, so a failed AdMob banner never retries
+                    // AdMob from here, and the empty container collapses too.
+                    activity.bannerContainer.setVisibility(View.GONE);
                 }
                 break;
             }
